On the add-or-select archive screen, one visit can act on more than one choice. Tapping a second row, or having a save complete after the screen has begun to close, still changes the default archive in `select_with_change_default` mode, so the default can differ from the archive the caller received. Tapping save twice quickly can also store the same form twice. Only the first completed choice should count. Once the screen is closing, including after back, nothing should change the default or start a save, and a quick repeated save tap should store one record. A later retry must still work.

The screen has two routes to a result, and both end in `finishWith`. A list row calls it directly with its own archive, while the save button passes it to `viewModel.addRecord` as a callback. `finishWith` assumes that it runs once per visit: it may call `setSelectedArchive`, then it calls `setResult` and `finish`. Nothing in the function enforces that assumption, and nothing on the save path does either.

The first problem follows from how `finish` works. An activity hands its current result to the system when `finish` is called, so a `setResult` that runs afterwards has no effect on the caller. The window can still accept a touch for a moment while it closes, however, and a second `finishWith` call still runs `setSelectedArchive`. The result is therefore fixed by the first call, while the default archive is decided by the last one.

Take `fromType` equal to `select_with_change_default` and two quick taps, first on archive A and then on archive B. Today the first tap makes A the default, sets A as the result and calls `finish`. The second tap makes B the default, and its `setResult` comes too late. The caller receives A while the manager holds B. With a check at the top of `finishWith`, the second call sees `isFinishing` as true and returns, so the result and the default are both A.

The save callback widens that window. `addRecord` takes a callback, so it probably completes after the click has returned. If the user taps save and then picks a row before the callback arrives, the row closes the screen and the saved archive later replaces it as the default. Pressing back has a similar effect: the caller gets a cancelled result, yet the default can change afterwards. The same `isFinishing` check covers both cases, because `finish` has already been called by the time the callback runs.

`isFinishing` suits this better than a flag of my own. A private boolean set inside `finishWith` would catch the second row tap and the callback after a row pick, but it would miss the back press, which never goes through `finishWith`. The activity already tracks the fact I need. The check has to come before `setSelectedArchive`, since that call is the side effect that does the damage; checking just before `setResult` would be too late.

The second problem is the save button itself. Each click builds a record from the form and passes it to `addRecord`, with no memory of the previous click. A double tap therefore submits the same form twice, and this happens in `just_add` mode as well. The check in `finishWith` cannot help here, because both records are already on their way to storage before either callback runs. The click needs its own rule, so I move its body into a `saveForm` function that also refuses to start a save once the screen is closing.

The obvious rule is to block the button from the first tap until the callback arrives. I decide against it because the callback passed here only carries a saved archive. If a save fails and the callback is never called, which I would have to check in the view model, the button would stay dead and the user would have to leave the screen to try again. A short time window avoids that: repeated taps are ignored for `REPEAT_SAVE_WINDOW_MS`, which is 2000 milliseconds, and after that the button works again whatever happened to the first attempt.

With numbers, suppose save is tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50200. Today both taps reach `addRecord`. With the new rule the first tap sets `saveBlockedUntil` to 52000, and the second returns because 50200 is below it. A tap at exactly 52000 is accepted, since the comparison is strictly less than. I use `elapsedRealtime` rather than the wall clock so that a change of the device's time cannot stretch or shorten the window.

The window must start only when a record really goes out. `buildRecordModel` can give null, and then a tap does nothing today. If that tap also started the window, a user who corrects the form at once would find the button unresponsive. So `saveForm` returns on a null record before it sets `saveBlockedUntil`. A form view that does not exist yet takes the same exit, which keeps the present behaviour for an empty slot.

Some limits remain. A save that takes longer than two seconds can still be submitted again by a later tap, which is the price of allowing a retry; the first callback then wins and the other is ignored. `saveBlockedUntil` is a plain field, so a recreated activity starts with it at zero. A record whose callback arrives after the screen closes is not undone; it simply has no further effect on the default. Callers such as `ArchiveIntentHelper` and `YunChengSettingActivity` start the activity with an ordinary intent and need no change, because the extra key `archive` and the result code stay as they are.

Tests should pin down the order of events. In `select_with_change_default` mode, two row picks should leave the first archive as both result and default, and a save callback delivered after a row pick or after back should leave the default untouched. Two save taps within the window should call `addRecord` once, a tap after it should call it again, and a null record should not block the next tap. A single pick and a single save should still return their archive as before.

@@ -2,14 +2,16 @@
  * Shows a form for a new archive above a list of the existing archives, and returns either the
  * saved one or the tapped one to the caller. onCreate reads the launch extras through the view
  * model, then starts loading archives, which reach Content through archivesLiveData. Both the save
- * button and each list row end in finishWith, which sets the result and closes the screen. Whether
- * the list appears, and whether the pick becomes the default archive, both depend on the view
- * model's fromType.
+ * button (through saveForm) and each list row end in finishWith, which sets the result and closes
+ * the screen. Only the first finishWith of a visit counts: once the screen is finishing, further
+ * taps and late save callbacks change nothing. Whether the list appears, and whether the pick
+ * becomes the default archive, both depend on the view model's fromType.
  */
 package com.wz.platform.archive.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,11 +42,18 @@
 /**
  * 添加或选择档案（ArchiveIntentHelper.goArchiveAddOrSelect）：填写并保存新档案，或（非 just_add 时）点选已有档案。
  * 结果以 "archive" 交回；select_with_change_default 时所选档案也成为默认档案。
+ * 每次打开只有最先完成的选择生效，页面关闭后不再更改默认档案。
  */
 class ArchiveAddOrSelectActivity : BaseWzComposeActivity() {
 
     private val viewModel by viewModels<ArchiveAddOrSelectViewModel>()
     private var title = ""
+
+    // Save taps before this SystemClock.elapsedRealtime() value are ignored, so a double tap does
+    // not store the same form twice. It is a time limit and not a "saving" flag because the
+    // callback of addRecord only brings a saved archive: a flag would leave the button dead if a
+    // save ended without calling back.
+    private var saveBlockedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // parseArguments is called before super.onCreate, so title and the view model's fromType
@@ -65,12 +74,11 @@
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             TopBar(modifier = Modifier.fillMaxWidth(), title = title)
             AndroidView(modifier = Modifier.fillMaxWidth(), factory = { UserArchiveInputView(it, null).also { view -> inputView[0] = view } })
-            // A tap asks the form for a record; when buildRecordModel gives null nothing happens,
-            // otherwise addRecord receives the record and finishWith as its callback.
+            // A tap hands the form view to saveForm, which decides whether a save starts.
             Text(
                 stringResource(R.string.archive_add_or_select_save),
                 modifier = Modifier.fillMaxWidth().padding(15.dp).background(Color(0xFFC9A063))
-                    .clickable { inputView[0]?.buildRecordModel()?.let { viewModel.addRecord(it, ::finishWith) } }
+                    .clickable { saveForm(inputView[0]) }
                     .padding(12.dp),
                 color = Color.White, textAlign = TextAlign.Center
             )
@@ -89,7 +97,27 @@
         }
     }
 
+    private fun saveForm(form: UserArchiveInputView?) {
+        // A closing screen starts no new save, and neither does a quick repeat of the last tap.
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < saveBlockedUntil) {
+            return
+        }
+        // When buildRecordModel gives null nothing is saved, and the next tap is not held back, so
+        // the user can correct the form and save at once.
+        val record = form?.buildRecordModel() ?: return
+        saveBlockedUntil = now + REPEAT_SAVE_WINDOW_MS
+        // finishWith runs as the callback, possibly after the user has picked a row or gone back.
+        viewModel.addRecord(record, ::finishWith)
+    }
+
     private fun finishWith(archive: ContactArchive) {
+        // The result is fixed by the first finish(), so a later call could no longer reach the
+        // caller but would still change the selected archive. This covers a second row tap and a
+        // save callback that arrives after a row was picked or the user went back.
+        if (isFinishing) {
+            return
+        }
         // Only in "select_with_change_default" mode does the pick also become the manager's
         // selected archive; every other mode just hands it back.
         if (viewModel.fromType == "select_with_change_default") {
@@ -101,4 +129,9 @@
         setResult(RESULT_OK, Intent().putExtra("archive", archive))
         finish()
     }
+
+    companion object {
+        // How long after an accepted save tap further save taps are ignored.
+        private const val REPEAT_SAVE_WINDOW_MS = 2000L
+    }
 }
